The interstitial on the peace status screen is checked only once, two minutes after opening. If the ad is still loading at that moment it is never shown, even if it becomes ready seconds later. A slow load should get a few more short chances before giving up.

Today `showAdWithDelay` posts a single runnable to `handler` with a delay of 120000 ms. When it runs, it returns silently if `interstitialAd` is null or `isAdLoaded()` is false, and nothing schedules another look. On a slow connection the ad can finish loading just after the two-minute mark, and the load it already paid for is wasted. The listener callbacks are all empty, so nothing else ever calls `show()`.

One option is to call `show()` from `onAdLoaded` once the delay has passed. That needs a shared flag between the listener and the runnable, and it spreads the timing logic over several places. A simpler fix keeps everything inside the runnable it already has. The anonymous `Runnable` gets its own `retriesLeft` counter, starting at 4. When the ad is not ready and retries remain, it decrements the counter and re-posts itself with `handler.postDelayed(this, 30000)`. The first check still happens at 120000 ms, so an ad that is ready on time behaves exactly as before. No new method or field is needed on the activity, and `showAdWithDelay()` keeps its signature.

The retries are bounded because a failed load (`onError`) leaves `isAdLoaded()` false forever, and unbounded polling would keep the handler busy until the screen closes. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also removes a re-posted runnable, so leaving the screen still cancels any pending retry. The invalidated branch stays a plain return. An expired ad will not become valid again, so retrying there is pointless. The javadoc on `showAdWithDelay`, the class description, the comment before `loadAd()`, and the comment in the invalidated branch all speak of a single two-minute check, so they need rewording. A test should cover three cases: an ad that loads at 140 s is shown at the 150 s check, an ad that errors gets exactly five checks, and an ad already loaded at 120 s is shown once with no further posts.

For example, suppose an ad finishes loading at 140 s. Under the present lines, the 120 s check finds it not loaded and the ad is never shown. Under the new lines, the 150 s retry finds it loaded and shows it. For an ad that errors, the checks run at 120, 150, 180, 210 and 240 s, and then they stop.

@@ -25,7 +25,7 @@
 
 /**
  * Screen listing peace text statuses in a single column, with a banner ad at the bottom and one
- * interstitial that may appear two minutes after opening.
+ * interstitial that may appear two minutes or a little more after opening.
  */
 public class TextPeaceActivity extends AppCompatActivity {
     List<ItemShowtxt> lstBook;
@@ -86,8 +86,8 @@
             }
         });
 
-        // Loading starts before the timer is scheduled, giving the ad up to two minutes to become
-        // ready.
+        // Loading starts before the timer is scheduled, giving the ad two minutes, plus a few
+        // short retries, to become ready.
         interstitialAd.loadAd();
 
         // Each onCreate schedules its own check, so recreating the activity restarts the
@@ -156,22 +156,29 @@
     }
 
     /**
-     * One check runs 120000 ms (2 minutes) later with no retry. An ad that finishes loading after
-     * that point is never shown here.
+     * The first check runs 120000 ms (2 minutes) later. While the ad is not loaded yet, the same
+     * check is repeated every 30000 ms (30 seconds), at most 4 more times, then it gives up.
      */
     public void showAdWithDelay() {
         handler.postDelayed(new Runnable() {
+            // Follow-up checks still allowed for an ad that is slow to load.
+            private int retriesLeft = 4;
+
             @Override
             public void run() {
                 // Check if interstitialAd has been loaded successfully
                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
                     // The ad is not ready, either still loading or after an error, so the check
-                    // gives up silently.
+                    // is repeated a little later until the retries run out.
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        handler.postDelayed(this, 30000);//30s
+                    }
                     return;
                 }
                 // Do not show the ad if it is already expired or invalidated
                 if (interstitialAd.isAdInvalidated()) {
-                    // Covers ads that loaded but expired during the two-minute wait.
+                    // Covers ads that loaded but expired during the wait; these are not retried.
                     return;
                 }
                 // Show the ad
